When the new show path asks for an online ad and the time limit runs out, it goes straight to the local fallback, even if nothing is cached for the position. The viewer then gets no ad, although the online answer may be moments away and ends up at best in the cache. With an empty cache, the show should keep waiting for the online result, or for an ad to turn up in the cache, for at most three more seconds before it reports failure. Positions that hold a cached ad at the limit must behave as today.

The new show path starts a delayed call and an online request side by side, and both share one AtomicBoolean, processTag. Whoever flips it first answers the listener. When the delay ends, onRequestTimeout flips the flag if it is still free and calls showLocalFallback with the reason req_timeout. Nothing in that function asks whether there is a local ad to fall back to. The flag is claimed on the strength of the clock alone.

That is a sensible trade when the cache holds something, because a cached ad now beats an unknown ad later. With an empty cache the trade has no upside. The fallback has nothing to hand over, so it most likely reports a failure to the listener, and the one source that could still produce an ad has just been locked out. The cause is that the timer treats "too slow" and "nothing better available" as the same situation.

Take a position whose config sets rewardReqNewTimeout to 1000, with zero cached ads and an online response that arrives after 1400 ms. Today the timer flips processTag at 1000 and runs the fallback against an empty cache. At 1400 onLoadSuccess loses the compareAndSet and lands in the else branch, where the response is kept only if the cache is below its limit. A usable ad came 400 ms late and the show still had nothing to display.

The remedy is to let the timer look at the cache before it claims the flag. If getPosCacheSize returns 0 and the extra time is not used up, it leaves processTag alone and schedules itself again. Since the flag stays free, an online success or failure arriving in that window wins the compareAndSet exactly as it would have before the limit, so the load callback needs no new branch. Only the moment at which the timer gives up moves.

With the same input under the new behaviour, the check at 1000 finds size 0 with no extra time spent, and books another check 500 ms later. The response at 1400 claims the flag and goes through the normal online handling, validity check included. The check at 1500 sees the flag already set and returns without booking anything further. The listener is answered once, with the result of the online load.

For a position that does hold an ad, the size check is false at the first tick, so the timer goes directly to the compareAndSet and calls showLocalFallback with req_timeout. That is the same sequence, at the same moment and with the same reason label as today. I keep the label for the later give-up as well, because the reporting side may group on it and a new value would be a change nobody asked for.

The wait has to be bounded. I could simply return when the cache is empty and trust the request to call back eventually, but then the listener's answer would depend entirely on requestAd always finishing, and nothing here guarantees that. A ceiling of 3000 ms past the configured limit keeps the promise that every show gets an answer. If nothing arrives at all, the checks for a 1000 ms timeout fall at 1000, 1500 and so on up to 4000, where the timer claims the flag and runs the fallback.

I prefer short repeated checks to a single second timer. While a show is waiting, a preload for the same position may well put an ad into the cache, and a lone deadline would ignore it until the full 3000 ms had passed. With a check every 500 ms, an ad that lands in the cache at 2200 is picked up at 2500. The cost is at most six additional small tasks on the executor, and only for shows that would otherwise have failed.

Raising rewardReqNewTimeout instead would not do the job. It would also delay positions that have a perfectly good cached ad to show, which is the case the limit exists for. Nor do I want to derive the extra time from that setting: a very small configured value would shrink the extra wait to almost nothing, precisely where an empty cache needs it most. Two fixed constants in the companion object keep the behaviour predictable.

The timer becomes a small private nested class next to ShowLoadCallback, taking the same processTag, handler and context. The elapsed extra time travels as an argument from one check to the next, so there is no mutable counter shared between executor threads. onRequestTimeout then has no remaining role and goes away; it is private to the companion, so nothing outside can miss it. ShowLoadCallback keeps its constructor as it is.

For the emptiness test I use the position's cache size rather than getBody. Fetching a body only to find out whether one exists could have effects inside the cache strategy that I would have to check, while a count is what the question needs. The count may include an ad that has just expired. In that case the timer stops waiting and the fallback decides, which is what happens today, so the worst outcome is no worse than the present one.

The races stay simple. A response can slip in between the size check and the next scheduling, but it then owns the flag, and the following check exits early. If the response and the final check collide, compareAndSet still lets only one through. An online failure during the extra wait is answered at once through the existing req_fail route instead of sitting out the remaining time, which is right, since there is nothing left to wait for.

One effect is visible to the caller: with an empty cache and a silent network, the answer now comes up to 3000 ms after the configured limit. RewardMADLoadAdHandler builds this handler with a proxy listener, and if that proxy applies a deadline of its own, it still has to be checked that it leaves room for the longer wait. Several comments also describe a timeout as the end of the story, and they need to say that the flag is what decides.

Tests should pin the empty-cache case first: a response 400 ms past the limit reaches onGetAdToShowSuccess, and no failure precedes it. Next come a cached ad at the limit being served at the first check, an ad entering the cache mid-wait being served at the following one, and an online failure mid-wait answering immediately. The last one is a request that never returns, which must produce exactly one answer once the extra 3000 ms are spent, with a later response changing nothing for the listener.

@@ -3,7 +3,9 @@
  * a preload, by combining the per-position cache in cacheStrategy with an online request made
  * through requestAd. loadAd picks between two paths from the position config: an old path that
  * serves the cached body when one exists, and a new path that races an online request against a
- * timer and compares eCPM with the best cached body. setCachedFlag runs the preload flow and falls
+ * timer and compares eCPM with the best cached body. When the timer fires while the cache is empty,
+ * the new path keeps waiting for the online result for a bounded extra time instead of failing at
+ * once. setCachedFlag runs the preload flow and falls
  * back to deliverCachedAd. Every outcome also goes through reportAdEvent, and the timer and the
  * load callbacks share one AtomicBoolean so only the first of them answers.
  */
@@ -186,7 +188,8 @@
         )
     }
     /**
-     * 发起在线请求并与本地缓存比价来获取要展现的广告，超时或失败时用本地兜底
+     * 发起在线请求并与本地缓存比价来获取要展现的广告，失败时用本地兜底；
+     * 超时时若本地有广告则用本地兜底，若本地无广告则在限定时间内继续等待在线结果
      */
     fun getAdToShowByNewLogic(context: Context, source: String?, isSwitched: Boolean, fromVipSingle: Boolean) {
         // load_cache_only skips both the interval check and the network.
@@ -208,14 +211,60 @@
         // the only one that answers the listener.
         val processTag = AtomicBoolean(false)
         // The timeout comes from rewardReqNewTimeout, defaulting to 1000L when the position has no
-        // config.
-        ExecutorUtils.postDelayed2({ onRequestTimeout(processTag, this, context) }, testPointBean?.rewardReqNewTimeout ?: 1000L)
+        // config. It ends the race only when the cache holds an ad at that moment; with an empty
+        // cache ShowTimeoutTimer grants the online request some extra time.
+        val timeout = testPointBean?.rewardReqNewTimeout ?: 1000L
+        ShowTimeoutTimer(processTag, this, context).start(timeout)
         requestAd(source, ShowLoadCallback(processTag,this, context, fromVipSingle, isSwitched))
     }
 
     /**
-     * Handles the new-path online result; every decision is gated on winning processTag, so a late
-     * response after the timeout is only cached.
+     * The timer side of the new-path race. When the timeout is over it serves the local fallback,
+     * provided the cache holds an ad. With an empty cache it leaves processTag free, so the online
+     * result can still answer, and checks again every EMPTY_CACHE_CHECK_INTERVAL until an ad shows
+     * up in the cache or EMPTY_CACHE_EXTRA_WAIT is used up.
+     */
+    private class ShowTimeoutTimer(private val processTag: AtomicBoolean,
+                                   private val handler: RewardLoadHandler,
+                                   private val context: Context) {
+
+        fun start(timeout: Long) {
+            ExecutorUtils.postDelayed2({ onTimeout(0L) }, timeout)
+        }
+
+        /**
+         * Runs on the delayed executor; extraWaited is the time already spent beyond the timeout.
+         */
+        private fun onTimeout(extraWaited: Long) {
+            // The online request has answered in the meantime, so there is nothing left to time.
+            if (processTag.get()) {
+                return
+            }
+            if (shouldKeepWaiting(extraWaited)) {
+                if (extraWaited == 0L) {
+                    CoreLog.i(TAG, "getAdToShowByNewLogic，在线请求已超时，但本地无广告，继续等待在线结果")
+                }
+                ExecutorUtils.postDelayed2({ onTimeout(extraWaited + EMPTY_CACHE_CHECK_INTERVAL) }, EMPTY_CACHE_CHECK_INTERVAL)
+                return
+            }
+            if (processTag.compareAndSet(false, true)) {
+                CoreLog.i(TAG, "getAdToShowByNewLogic，在线请求已超时，走本地兜底, 额外等待:$extraWaited")
+                handler.showLocalFallback(context, "req_timeout")
+            }
+        }
+
+        /**
+         * Waiting on is only worthwhile while the fallback would have no ad to serve.
+         */
+        private fun shouldKeepWaiting(extraWaited: Long): Boolean {
+            return extraWaited < EMPTY_CACHE_EXTRA_WAIT
+                    && handler.cacheStrategy.getPosCacheSize(handler.entry.posId) == 0
+        }
+    }
+
+    /**
+     * Handles the new-path online result; every decision is gated on winning processTag, so a
+     * response that arrives after the timer has answered is only cached.
      */
     class ShowLoadCallback(private val processTag: AtomicBoolean,
                            private val handler: RewardLoadHandler,
@@ -274,8 +323,8 @@
                     }
                 }
             } else {
-                // After a timeout the response is kept for later only when the cache is below its
-                // limit, and otherwise discarded.
+                // Once the timer has answered, the response is kept for later only when the cache
+                // is below its limit, and otherwise discarded.
                 if (!handler.reachCacheLimit()) {
                     val isCached = handler.cacheStrategy.addBody(handler.entry.posId,  response)
                     handler.reportAdEvent("cache",if (isCached) "timeout" else "no_cache", body = response)
@@ -287,8 +336,9 @@
         }
 
         override fun onLoadFail(exception: AdLoadException, body: RspBody?) {
-            // A failure before the timeout falls back to the cache; after the timeout the fallback
-            // already ran, so nothing more is sent.
+            // A failure before the timer has answered falls back to the cache, also during the
+            // extra wait for an empty cache; afterwards the fallback already ran, so nothing more
+            // is sent.
             if (processTag.compareAndSet(false, true)) {
                 CoreLog.i(TAG, "getAdToShowByNewLogic，走在线，请求失败，用本地兜底, " + exception + "}")
                 handler.showLocalFallback(context, "req_fail")
@@ -320,15 +370,15 @@
         private val TAG = "RewardMADLoadAdHandlerNewImpl"
 
         /**
-         * Runs on the delayed executor; if the online request has not answered yet, it claims
-         * processTag and serves the local fallback.
-         */
-        private fun onRequestTimeout(processTag: AtomicBoolean, handler: RewardLoadHandler, context: Context) {
-            if (processTag.compareAndSet(false, true)) {
-                CoreLog.i(TAG, "getAdToShowByNewLogic，在线请求已超时，走本地兜底")
-                handler.showLocalFallback(context, "req_timeout")
-            }
-        }
+         * Longest time in milliseconds that a show waits beyond its timeout while the cache is
+         * empty.
+         */
+        private const val EMPTY_CACHE_EXTRA_WAIT = 3000L
+
+        /**
+         * Pause in milliseconds between two looks at the cache during that extra wait.
+         */
+        private const val EMPTY_CACHE_CHECK_INTERVAL = 500L
 
         /**
          * Compares only the first ad info of the first position info in each body, and is true
